The red packet invite dialog can leave people looking at something broken. If the model has neither a local image path nor an image URL, the dialog still shows an empty image frame. If no click listener is passed, the image still reacts to taps as if it did something. If the layout has no close button, the user is stuck: Back and outside taps are both disabled. The dialog should only show what it can actually show, should not invite taps that do nothing, and should always leave the user a way out.

Right now the dialog is set up in three steps. `initViews` inflates the layout and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. Then `bindData` loads the image: from `localImagePath` if that is non-empty, otherwise through `setUrl(model.imageUrl)`. Finally it attaches a `CloseClickListener` to `closeView` and passes the caller's listener to `imageView.setOnClickListener`. Each view is null-checked, so a layout missing a view does not crash. But nothing accounts for how the dialog looks or behaves in those degraded cases.

The first gap is the image. When both `localImagePath` and `imageUrl` are empty, the code falls into the `else` branch and calls `setUrl` with an empty value. The image view stays visible and takes up its full frame with nothing in it. I keep that call, so a rebind with no source still clears whatever an earlier bind loaded. I then set the visibility from whether either source is non-empty: `View.VISIBLE` if so, `View.GONE` if not. I compute `hasLocalImage` once and reuse it for the existing branch, so the local-over-remote preference reads the same as before.

The second gap is the tap target. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So a caller that passes no listener gets an image that shows press feedback and then does nothing. After attaching the listener, I call `setClickable(listener != null)`. That way the image only looks tappable when a tap leads somewhere. I don't also tie clickability to the image being present, because a view that is `GONE` receives no touches anyway.

The third gap is the one that actually traps the user. Both cancel paths are switched off in `initViews`. If `findViewById(AppResources.Id.closeButton)` returns null, nothing is left that dismisses the dialog, and the activity underneath is blocked. The fix is to look up the views first and then call `setCancelable(closeView == null)`. With a close view, the dialog keeps demanding an explicit close, as the design clearly intends. Without one, Back becomes available. Outside taps stay disabled in both cases; a tap beside the image is an easy accident and is not what this dialog wants to allow. Calling `setCanceledOnTouchOutside(false)` after `setCancelable(true)` does not undo the cancelable flag, so the order of those two calls is safe.

I considered moving the Back decision into `bindData`, next to where the close listener is attached. But whether a close view exists is fixed once the layout is inflated. `initViews` is where that fact is known, and it runs exactly once from the constructor. A Back press in the no-close-view case does not run `CloseClickListener`. That listener could never have been attached in that case anyway, because its only hook is the missing view. So nothing the close button would have done is skipped that was reachable before.

For a concrete case, take a model with `localImagePath` empty and `imageUrl` empty, bound with a null listener. Today the image view is visible and blank, and it is clickable with no action. If the layout has a close button, the user can still leave. With the new lines the image view is `GONE` and not clickable. Take instead a model with `localImagePath` set to "/sdcard/invite.png". Today and afterwards alike it loads "file:///sdcard/invite.png". The view is now explicitly set visible, which also matters when the same dialog was previously bound to an empty model and hidden. With a non-null listener it stays clickable, exactly as before.

Callers keep the same contract. The constructor still takes an `Activity`. `bindData` keeps its signature, and the null-model early return still leaves earlier state in place, so that comment stays true. `CloseClickListener` is still built from the dialog and the model. The header comment describes Back and outside taps as always disabled and says nothing about hiding or clickability, so it has to be rewritten to match the new behaviour.

Tests should pin down the three states. First, a model with no image sources leaves the image view `GONE`, and a model with either source leaves it `VISIBLE`, including after rebinding from empty to non-empty. Second, a null listener leaves the image not clickable, and a real listener makes it clickable and fires on click. Third, with a layout lacking the close button `isCancelable` style behaviour lets Back dismiss the dialog, while with the button present Back does nothing. An outside tap should never dismiss it in either layout.

One assumption deserves a check: `model.imageUrl` is probably a String, since it is handed straight to `setUrl`. That is what lets `TextUtils.isEmpty` take it alongside `localImagePath`.

@@ -1,9 +1,11 @@
 /*
- * Shows an invite image in a dialog that Back and outside taps cannot cancel. The constructor
- * inflates the layout and caches the image and close views. bindData then loads the image,
- * preferring a local file over the remote URL, makes the close view run a CloseClickListener and
- * makes the image run the caller's listener. Views missing from the layout are skipped by null
- * checks.
+ * Shows an invite image in a dialog that outside taps cannot cancel. Back cannot cancel it either
+ * while the layout provides a close view; without one, Back is the only way out and stays enabled.
+ * The constructor inflates the layout and caches the image and close views. bindData then loads
+ * the image, preferring a local file over the remote URL, and hides the image view when the model
+ * carries neither. It makes the close view run a CloseClickListener and makes the image run the
+ * caller's listener; without a listener the image takes no taps. Views missing from the layout are
+ * skipped by null checks.
  */
 package com.ss.android.article.base.feature.redpacket.dialog;
 
@@ -39,10 +41,12 @@
             return;
         }
         setContentView(AppResources.Layout2.redPacketInvite);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         imageView = (AsyncImageView) findViewById(AppResources.Id.inviteImage);
         closeView = findViewById(AppResources.Id.closeButton);
+        // Without a close view nothing in the dialog can dismiss it, so Back has to stay
+        // available; with one, the dialog keeps requiring an explicit close.
+        setCancelable(closeView == null);
+        setCanceledOnTouchOutside(false);
     }
 
     public void bindData(RedPacketInviteModel model, View.OnClickListener listener) {
@@ -56,18 +60,25 @@
             return;
         }
         packetModel = model;
+        boolean hasLocalImage = !TextUtils.isEmpty(model.localImagePath);
+        boolean hasImage = hasLocalImage || !TextUtils.isEmpty(model.imageUrl);
         if (imageView != null) {
-            if (!TextUtils.isEmpty(model.localImagePath)) {
+            if (hasLocalImage) {
                 imageView.setImageURI(Uri.parse("file://" + model.localImagePath));
             } else {
                 imageView.setUrl(model.imageUrl);
             }
+            // A model without any image source would otherwise leave an empty frame on screen.
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
         if (closeView != null) {
             closeView.setOnClickListener(new CloseClickListener(this, model));
         }
         if (imageView != null) {
             imageView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for a null listener, which would
+            // give press feedback on a tap that does nothing.
+            imageView.setClickable(listener != null);
         }
     }
 
